The no-connection banner in the base activity does not track the connection. Every offline report shows the banner and then removes it on a fixed five-second timer. So while the device stays offline the banner soon disappears. A report that the connection is back is ignored, so the banner can stay up for seconds after the network returns. Delayed show and hide actions also still fire after the activity is paused. The banner should appear shortly after the device goes offline, stay while it remains offline, and go away as soon as connectivity returns. Nothing should fire while the activity is not resumed.

Today the subscriber in observeNetwork reacts only to offline reports. For each `false` it creates a fresh Handler on the main looper and posts a task 777 ms later. That task adds the banner if it has no parent, then posts another task that calls removeNoInternetView 5000 ms after that. An online report does nothing. The comment states this on purpose: an online report does not remove the banner early. The banner's lifetime is therefore set by timers, not by the connection state it is supposed to show.

Take a device that drops offline at t = 0 and stays offline. The banner slides in at 777 ms and slides out at 5777 ms. The reactive connectivity stream probably emits only when the state changes, so no new report arrives. For the rest of the outage the user sees nothing.

Now take a short drop: offline at t = 0, back online at t = 300 ms. The online report is ignored. The banner still slides in at 777 ms and stays until 5777 ms, telling the user they are offline for five seconds after the connection returned.

Repeated offline reports behave oddly too. Each one schedules its own removal, so the first removal to come due takes the banner down, no matter how recent the latest offline report is.

There is also a lifecycle gap. onPause disposes networkObservation, but the runnables already posted through those throwaway Handlers are never cancelled. A slide-in can run on a paused or stopped activity, and a slide-out can follow later. The header comment assumes the handler only runs between onCreate and onPause, and that holds for the subscription but not for these delayed tasks.

What I want is simple to state. An offline report arms a slide-in after a short wait. An online report disarms any pending slide-in and takes a shown banner down at once. The banner otherwise stays for as long as the device is offline. Leaving the fixed timer in place and only adding an online branch would fix the late removal but not the early one. The five-second auto-hide is exactly what makes the banner lie during a long outage, so it goes.

To make cancellation possible, the scheduling has to go through one Handler and one Runnable that the activity keeps. I create bannerHandler in onCreate with getMainLooper(), the same call the code uses now, next to where the views are built. I do not use a field initializer, because the activity has no base context yet at construction time. The slide-in becomes a final field, showBannerTask, which keeps the existing guard: it only calls showNoInternetView when the banner has no parent, since adding an attached view throws. I pull the parent check into isNoInternetViewShown so the show task and the online branch read the same condition. The 777 ms wait becomes SHOW_DELAY_MS, with the same value.

The subscriber becomes a method reference to onConnectivityChanged(boolean); unboxing the Boolean is fine in a method reference. Every report first removes a pending showBannerTask, so only the newest state counts. If the report is online and the banner is shown, removeNoInternetView runs directly. The stream is already observed on the main thread, so no posting is needed, and the guard avoids starting a slide transition for a view that is not there. If the report is offline and the banner is not already shown, the task is posted with SHOW_DELAY_MS. A repeated offline report while the banner is up posts nothing.

The 777 ms wait now also works as a debounce. With the new code, the short-drop example above never shows the banner: the online report at 300 ms cancels the slide-in armed at 0 ms. In the long-outage example the banner slides in at 777 ms and stays until an online report arrives, then slides out immediately.

onPause removes showBannerTask from bannerHandler before disposing the subscription, so no slide-in can fire while the activity is not resumed. I leave a banner that is already shown in place across a pause. Removing it there would animate on a view going into the background. On the next onResume, the connectivity stream probably emits the current state first. If the device is online again, that report takes the banner down. If it is still offline, the shown check skips posting and the banner stays. So the state reconciles without extra bookkeeping. I rely on that initial emission and note it as something to confirm against the library.

showNoInternetView and removeNoInternetView stay protected with the same signatures, since subclasses may override them. The two HomeActivity subclasses only extend the class and call super.onCreate, which still creates the views and now also the handler. I add short javadoc to both methods saying when they are now called, because an override should know that removal is driven by online reports rather than a timer. The header comment and the observeNetwork comments describing the five-second slide-out become false, so I rewrite them to describe the new flow.

A test should pin down four things. An offline report shows the banner after the delay, and it is still shown well past five seconds. An online report inside the delay prevents the banner entirely. An online report while the banner is shown removes it right away. A slide-in that is pending when onPause runs never happens. Robolectric's main looper control is probably the easiest way to advance time through the delay in such a test.

@@ -1,8 +1,8 @@
 /*
  * Views are created in onCreate, the reachability subscription opens in each onResume and is
- * disposed in onPause, so the offline handler assumes onCreate has run. Each offline report
- * schedules a slide-in after a short wait and a slide-out five seconds later, both on the main
- * looper.
+ * disposed in onPause, so the connectivity handler assumes onCreate has run. An offline report
+ * schedules a slide-in after a short wait on the main looper; the banner then stays until an
+ * online report slides it out, and onPause cancels a slide-in that has not happened yet.
  */
 package com.belvedex.zeus.activity.other;
 
@@ -35,8 +35,22 @@
  */
 public class BaseActivity extends AppCompatActivity {
 
+    /** Wait before the banner slides in, so a brief drop that recovers quickly never shows it. */
+    private static final long SHOW_DELAY_MS = 777L;
+
     private View noInternetView;
     private ViewGroup contentView;
+    /**
+     * Carries the delayed slide-in on the main looper. Created in onCreate; onPause clears it so
+     * nothing fires while the activity is not resumed.
+     */
+    private Handler bannerHandler;
+    /** Shows the banner unless it is already attached, since adding an attached view throws. */
+    private final Runnable showBannerTask = () -> {
+        if (!isNoInternetViewShown()) {
+            showNoInternetView();
+        }
+    };
     /**
      * Replaced on each onResume; onPause disposes the current one, so only one subscription is
      * live while resumed.
@@ -61,28 +75,44 @@
         networkObservation = internetConnectivity()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(isConnected -> {
-                    // Only offline reports act; an online report does not remove the banner early.
-                    if (!isConnected) {
-                        new Handler(getMainLooper()).postDelayed(() -> {
-                            // The parent check stops a second report from adding a view that is
-                            // already attached, which would throw.
-                            if (noInternetView.getParent() == null) {
-                                showNoInternetView();
-                            }
-                            // Each offline report schedules its own removal, so the first one due
-                            // takes the banner down.
-                            new Handler(getMainLooper()).postDelayed(this::removeNoInternetView, 5000L);
-                        }, 777L);
-                    }
-                });
+                .subscribe(this::onConnectivityChanged);
     }
+
+    /**
+     * An offline report schedules the banner after SHOW_DELAY_MS, and it stays up for as long as
+     * the device is offline. An online report cancels a slide-in that is still pending and takes a
+     * shown banner down at once. Runs on the main thread.
+     */
+    private void onConnectivityChanged(boolean isConnected) {
+        // A newer report always replaces a pending slide-in, so only the latest state is acted on.
+        bannerHandler.removeCallbacks(showBannerTask);
+        if (isConnected) {
+            if (isNoInternetViewShown()) {
+                removeNoInternetView();
+            }
+        } else if (!isNoInternetViewShown()) {
+            bannerHandler.postDelayed(showBannerTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private boolean isNoInternetViewShown() {
+        return noInternetView.getParent() != null;
+    }
+
+    /**
+     * Called on the main thread when an online report arrives while the banner is shown; the
+     * banner is no longer taken down on a timer.
+     */
 
     protected void removeNoInternetView() {
         TransitionManager.beginDelayedTransition(contentView, new Slide(Gravity.TOP));
         contentView.removeView(noInternetView);
     }
 
+    /**
+     * Called on the main thread once per offline stretch, after SHOW_DELAY_MS, while the banner is
+     * not attached.
+     */
     protected void showNoInternetView() {
         // The height is given in pixels and the width fills the parent.
         noInternetView.setLayoutParams(new ConstraintLayout.LayoutParams(
@@ -102,6 +132,7 @@
         // Inflated with no parent, so the root's own layout params are dropped and
         // showNoInternetView supplies them.
         noInternetView = getLayoutInflater().inflate(R.layout.view_no_internet_connection, null);
+        bannerHandler = new Handler(getMainLooper());
     }
 
     @Override
@@ -112,6 +143,8 @@
 
     @Override
     protected void onPause() {
+        // A shown banner stays; the first report after the next onResume keeps or removes it.
+        bannerHandler.removeCallbacks(showBannerTask);
         networkObservation.dispose();
         super.onPause();
     }
